The colour palette offers only the twelve hues at full saturation and full brightness, plus six greys. There is no way to paint with a dark red, a pale blue or any muted shade. Every tint is either a pure, glaring hue or a grey, which makes painted items look crude.

Give the palette a way to choose how saturated and how bright the hue swatches are before picking one. The swatches should show the shade that a press will actually give. The greys and the existing pick, close and back behaviour should stay as they are.

Right now the constructor builds eighteen swatches in a loop. For c below 12 it calls swatchColor.fromHsv(c * 30f, 1, 1), so every hue swatch has saturation and value fixed at 1. For c from 12 to 17 it makes greys of (c - 12) / 5. Each pass makes a fresh final Color. The capture listener's touchUp passes that Color to pick, which copies it into color, tints the preview and hides the window. The palette has no input except those eighteen buttons. Saturation and value are literals in the loop, and nothing can change them after construction.

The cause is that the hue swatches are built once from constants, and the code keeps no handle to them. To offer other shades I need two things. One is a place to hold the current saturation and brightness. The other is a way to re-tint the twelve hue swatches when either changes.

I am going with two horizontal sliders under the grid, one for saturation and one for brightness, each running from 0 to 1. Moving either re-tints the hue swatches live, and pressing a swatch still goes through pick exactly as today. The code itself suggests another route: add more rows of fixed swatches, say a darker and a paler copy of the hue row. That only moves the problem. It triples the hue buttons in a window already sized at 0.6 of the stage, and it still offers a handful of fixed steps. Another option is to apply the sliders to color after a pick. That would break the rule that pick closes the palette and the rule that the preview shows what was chosen. Sliders that change what the swatches offer keep one pick per press, and what you see is what you get.

The detail that makes this cheap is how the listener captures its colour. Each anonymous ClickListener holds a reference to its own final swatchColor and passes that object to pick. If I keep the twelve hue Color objects in an array, hueColors, and overwrite them in place with fromHsv, each listener automatically picks the current shade with no change to the listener. Image.setColor copies the colour rather than keeping the reference, so the twelve Images also need an array, hueSwatches. After changing each colour I call setColor again so the button shows the new tint. The greys are not stored, and the sliders leave them alone. That keeps a true black and white available whatever the sliders say.

The loop's fromHsv call changes to read the two new float fields, saturation and brightness. Both start at 1, so a freshly built palette looks exactly as it does today. Field initialisers run before the constructor body, so the loop already sees those values. The same loop stores swatchColor into hueColors[c] and, a few lines on, the Image into hueSwatches[c], both only for c below 12. A small recolor method walks c from 0 to 11. It calls fromHsv(c * 30f, saturation, brightness), sets alpha back to 1 and pushes the colour onto the Image. The alpha line matters because fromHsv does not touch alpha, and the loop already sets a = 1 explicitly for the same reason.

The sliders are scene2d Sliders built with new Slider(0f, 1f, 0.05f, false, skin). This uses the same skin object that the Window, Label and Button here already take, so the skin probably defines the default horizontal style too. That still has to be checked against the asset file. A new Slider starts at its minimum, which would be 0. I therefore call setValue with the field's value before adding the ChangeListener. That way the sliders start at full and no change event reaches a listener during construction. The listener reads the slider's value into the field and calls recolor. I use ChangeListener rather than another ClickListener because a drag fires changed continuously, so the swatches follow the thumb.

For layout, the first row has the heading over six columns plus the preview in a seventh, and the swatch rows have six buttons each. Each slider row takes a label spanning two columns and the slider spanning four with fillX, then ends the row. That fits the six-column grid under the swatches. The labels go through world.mideren.translateIndex and setFontScale(world.mideren.text_font_scale), the same way the heading does, so they are translated and scaled alike. New keys for "Saturation" and "Brightness" probably need entries in the translation data. Until they have them, translateIndex probably falls back to the key itself.

Here are two examples. Take swatch c = 4, hue 120. Today it is always fromHsv(120, 1, 1), which is (0, 1, 0). With brightness at 0.5 and saturation at 1, it becomes (0, 0.5, 0), a dark green, and pressing it sets color to that. With saturation at 0.5 and brightness at 1, it becomes (0.5, 1, 0.5), a pale green. Swatch c = 14 is a grey of 2 / 5 = 0.4 both before and after, whatever the sliders say.

There are edge cases. With brightness at 0, all twelve hue swatches turn black. With saturation at 0, they all become the same grey at the current brightness. Both results are correct for HSV and harmless, because the grey row still offers its fixed steps. The slider values persist between show and hide, since nothing resets them. Reopening the palette therefore shows the shade the user last worked in, and that seems the right default for repeated painting. Changing a slider does not change color or the preview. Only a pick does, so the paint action never sees a half-chosen colour. show, hide and back are untouched, so back still returns true only when it closes an open palette, and GameWorld's call to colorWheel.back() behaves as before.

The comments have to follow. The loop comment says the hues are at full saturation and value, and that stops being true. The comment on the per-pass Color has to mention that hue colours are also changed in place. The file header and the class Javadoc describe a grid of swatches only, so they need to mention the sliders as well. The imports gain Actor, Slider and ChangeListener, all from scene2d, which the file already uses.

A test should pin down four things. With both sliders at 1, each hue swatch's colour equals fromHsv(c * 30, 1, 1). After setting brightness to 0.5, pressing swatch 4 leaves color at (0, 0.5, 0, 1) and closes the palette. Moving either slider leaves swatches 12 to 17 at their grey values. Moving a slider does not change color until a swatch is pressed.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed window with a heading, a preview of the current colour and a grid of swatch
- * buttons, and adds it to the stage through the stage manager. show and hide animate the window
+ * Builds a fixed window with a heading, a preview of the current colour, a grid of swatch
+ * buttons and saturation and brightness sliders for the hue swatches, and adds it to the stage
+ * through the stage manager. show and hide animate the window
  * and set open, which back reads to close the palette and report the press as handled.
  */
 package zenlenia.interfaces;
@@ -8,25 +9,36 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import mideren.GameWorld;
 
 /**
- * Palette of colours round the hue circle plus greys. Picking one sets color, which the paint
- * action tints touched items with, and closes the palette.
+ * Palette of colours round the hue circle plus greys. Two sliders set the saturation and
+ * brightness of the hue swatches. Picking one sets color, which the paint action tints touched
+ * items with, and closes the palette.
  */
 public class ColorWheel {
 	GameWorld world;
 	Window window;
 	Image preview;
 	boolean open = false;
+	/** The colours and images of swatches 0 to 11, which the sliders re-tint. */
+	Color[] hueColors = new Color[12];
+	Image[] hueSwatches = new Image[12];
+	Slider saturationSlider;
+	Slider brightnessSlider;
+	float saturation = 1;
+	float brightness = 1;
 	/**
 	 * A single Color object that pick overwrites with set, so anything holding it sees the new
 	 * colour.
@@ -49,21 +61,27 @@
 		table.add(preview).width(world.iconSize/3).height(world.iconSize/3).row();
 
 		float size = world.iconSize/3;
-		// Eighteen swatches, six per row. c 0 to 11 are hues 30 degrees apart at full saturation
-		// and value (c 4 is hue 120). c 12 to 17 are greys of (c - 12) / 5, from black in 0.2
-		// steps to white.
+		// Eighteen swatches, six per row. c 0 to 11 are hues 30 degrees apart at the saturation
+		// and brightness the sliders below set (c 4 is hue 120). c 12 to 17 are greys of
+		// (c - 12) / 5, from black in 0.2 steps to white, which the sliders leave alone.
 		for(int c = 0; c < 18; c++){
-			// A new Color is made on each pass, so each listener keeps its own colour.
+			// A new Color is made on each pass, so each listener keeps its own colour. The hue
+			// colours are kept in hueColors too, and recolor changes them in place, so the
+			// listener picks whatever shade the swatch shows.
 			final Color swatchColor = new Color();
 			if(c < 12){
-				swatchColor.fromHsv(c * 30f, 1, 1);
+				swatchColor.fromHsv(c * 30f, saturation, brightness);
 				swatchColor.a = 1;
+				hueColors[c] = swatchColor;
 			}else{
 				float grey = (c - 12) / 5f;
 				swatchColor.set(grey, grey, grey, 1);
 			}
 			Image swatch = new Image(world.mideren.assets.images.getRegion("buttons", "swatch"));
 			swatch.setColor(swatchColor);
+			if(c < 12){
+				hueSwatches[c] = swatch;
+			}
 			Button button = new Button(swatch, world.mideren.assets.skin);
 			button.addCaptureListener(new ClickListener(){
 				public void touchUp (InputEvent event, float x, float y, int pointer, int b) {
@@ -77,8 +95,47 @@
 				table.row();
 			}
 		}
+		// The sliders start at the field values before their listeners are added, so building
+		// the palette fires no change.
+		saturationSlider = new Slider(0f, 1f, 0.05f, false, world.mideren.assets.skin);
+		saturationSlider.setValue(saturation);
+		saturationSlider.addListener(new ChangeListener(){
+			public void changed (ChangeEvent event, Actor actor) {
+				saturation = saturationSlider.getValue();
+				recolor();
+			}
+		});
+		Label saturationLabel = new Label(world.mideren.translateIndex("Saturation"), world.mideren.assets.skin);
+		saturationLabel.setFontScale(world.mideren.text_font_scale);
+		table.add(saturationLabel).colspan(2);
+		table.add(saturationSlider).colspan(4).fillX().row();
+
+		brightnessSlider = new Slider(0f, 1f, 0.05f, false, world.mideren.assets.skin);
+		brightnessSlider.setValue(brightness);
+		brightnessSlider.addListener(new ChangeListener(){
+			public void changed (ChangeEvent event, Actor actor) {
+				brightness = brightnessSlider.getValue();
+				recolor();
+			}
+		});
+		Label brightnessLabel = new Label(world.mideren.translateIndex("Brightness"), world.mideren.assets.skin);
+		brightnessLabel.setFontScale(world.mideren.text_font_scale);
+		table.add(brightnessLabel).colspan(2);
+		table.add(brightnessSlider).colspan(4).fillX().row();
 		window.add(table);
 		world.mideren.stageManager.add(window, null, "C", new Vector2(0.6f, 0.6f), 1, new Vector2(0, 0), false);
+	}
+
+	/**
+	 * Re-tints the twelve hue swatches at the current saturation and brightness. The greys, the
+	 * preview and color stay as they are until a swatch is picked.
+	 */
+	void recolor(){
+		for(int c = 0; c < 12; c++){
+			hueColors[c].fromHsv(c * 30f, saturation, brightness);
+			hueColors[c].a = 1;
+			hueSwatches[c].setColor(hueColors[c]);
+		}
 	}
 
 	public void pick(Color picked){
